A page load whose script or meta redirect starts the next page right after the first finishes makes the loading dialog disappear and reappear for every hop. Each hop removes and re-adds a dialog window on the UI thread, and the dialog visibly flickers. The dialog should stay up across such back-to-back loads and close once loading has settled.

Callers will notice one timing change: the dialog now closes a moment after a page finishes rather than immediately.

Today `onPageStarted` shows `customProgressDialog` unless `isShowing()` is already true, and `onPageFinished` calls `dismiss()` on it right away. On a script or meta redirect the callbacks come as start, finish, start, finish. So the dialog is shown, dismissed, shown again and dismissed again. Showing a `Dialog` attaches a new window through the window manager and dismissing detaches it. Both run synchronously on the UI thread while the WebView is busy laying out the new page. The `isShowing()` guard in `onPageStarted` only helps when a second start arrives before any finish. It does nothing for the finish-then-start pattern.

I want to coalesce the dismiss. `onPageFinished` schedules the dismissal on a main-looper `Handler` a short time later. `onPageStarted` cancels any pending dismissal before its existing `isShowing()` check. If a new page starts within the delay, the dialog is still showing, so no window work happens at all. I considered `view.postDelayed` because it needs no new imports. But a `View` that is not attached queues its runnables until it attaches, so a dialog could be left up indefinitely. A `Handler` on `Looper.getMainLooper()` has no such dependency. The runnable re-reads `customProgressDialog` when it runs and checks `isShowing()`. A dialog cleared through the setter in the meantime is therefore skipped, and one that is not showing is left alone. That matches the old unconditional `dismiss()`, which does nothing for a dialog that is not showing.

While I am in `onPageFinished`, I also read `view.getSettings()` once into a local `WebSettings`. Today the image-unblocking branch fetches it three times per finish when automatic image loading is off. Each call goes through the WebView's thread check and provider.

For example, take a page A that redirects by script to B. Under the present lines, the dialog window is added and removed twice. Under the new lines, A finishes and schedules a dismissal 150 ms out. B starts, cancels it, and sees the dialog still showing. B finishes, and the single window is removed 150 ms later, so there is one add and one remove. A plain page with no redirect costs the same window work as before; only its dismissal is delayed by 150 ms. With automatic image loading off, `getSettings()` runs once per finish instead of three times.

The visible difference for callers is timing. The activities that subclass this client with a `ProgressDialog` probably call `super.onPageFinished`, and right after that call the dialog is still up for the delay. A test should pin down that the dialog stays showing across a finish followed closely by a start. It should also check that the dialog is gone after the delay once loading stops, and that nothing happens when the dialog is null or was set to null before the delay runs. One case still needs checking: an activity destroyed inside the delay while its dialog shows. That risk already exists today when a finish arrives after teardown.

@@ -10,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +30,23 @@
      */
     private T customProgressDialog;
 
+    /**
+     * How long a finished page waits before the dialog goes away, so that a page started right
+     * after it keeps the same dialog window instead of removing and re-adding it.
+     */
+    private static final long DISMISS_DELAY_MS = 150;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != customProgressDialog && customProgressDialog.isShowing()) {
+                customProgressDialog.dismiss();
+            }
+        }
+    };
+
     public  T getCustomProgressDialog() {
         return customProgressDialog;
     }
@@ -40,6 +60,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Log.d("WebView_url:", url);
+        // A dismissal still pending from the previous page is dropped, so the dialog stays up.
+        mainHandler.removeCallbacks(dismissTask);
         if (null != customProgressDialog) {
             // onPageStarted can fire again, for example on redirects, before the page finishes, so
             // show is skipped while the dialog is already up.
@@ -54,15 +76,18 @@
         super.onPageFinished(view, url);
         // When automatic image loading was turned off before loading, this lifts the network-image
         // block and turns automatic loading back on, so images load only after the page content.
-        if (!view.getSettings().getLoadsImagesAutomatically()) { // 一直阻塞图片加载，onPageFinished时查看随页面加载图片
-            view.getSettings().setBlockNetworkImage(false);
-            view.getSettings().setLoadsImagesAutomatically(true); // 回复成自带控制
+        WebSettings settings = view.getSettings();
+        if (!settings.getLoadsImagesAutomatically()) { // 一直阻塞图片加载，onPageFinished时查看随页面加载图片
+            settings.setBlockNetworkImage(false);
+            settings.setLoadsImagesAutomatically(true); // 回复成自带控制
         }
 
         if (null != customProgressDialog) {
-            // Dismissal happens on every finish and does not depend on whether this client showed
-            // the dialog.
-            customProgressDialog.dismiss();
+            // Dismissal is scheduled on every finish, whether or not this client showed the dialog,
+            // and is briefly delayed so that a page starting right after this one (a script or meta
+            // redirect) keeps the dialog window instead of removing and re-adding it.
+            mainHandler.removeCallbacks(dismissTask);
+            mainHandler.postDelayed(dismissTask, DISMISS_DELAY_MS);
         }
     }
 
